Replies from the pick-up station server are parsed without looking at the HTTP status. When the server or something in front of it rejects a request with a 4xx or 5xx answer, any JSON error body is mapped onto the result type. Callers then get a result object whose fields were never filled in, and they cannot tell it apart from a real reply. Only 2xx answers should count as replies. Anything else should be logged with its status and treated like every other failure here, by returning null. The response should also always be released.

Every request in this class goes through execute. It builds a POST, runs it synchronously on a fresh OkHttpClient, and returns early with null when response.body() is null. Otherwise it reads the body as a string, logs it next to the URL, and hands the text to GsonUtil.json2Bean with the target class. Any exception along the way is caught, logged, and turns into null. The class comment says the same thing: any failure is logged and returned as null, so callers check for null.

What execute never does is look at response.code(). OkHttp does not throw for an HTTP error status. A 404 from a wrong bgzt.server address, a 500 from the station backend, or a 502 from a proxy all come back as ordinary Response objects with a body, and execute treats that body as a reply. If the body is an HTML error page, Gson fails, the catch block turns it into null, and the outcome is accidentally correct. If the body is JSON, which is common for backend error handlers, Gson builds an instance of the target class. Every field it cannot match stays at its default.

Take DoOut_BGZT posting to /out, and suppose the server answers 404 with the body {"error":"Not Found"}. Today execute logs the body and Gson returns a BGZTBindResult. It is not null. Its statusCode is probably null, and isStatus() probably gives false. The caller gets an object that looks like a refusal from the station, when in fact no request was processed. QueryMulti_BGZT is worse off: a BGZTQueryMultiResult built this way probably has empty or null collections. A caller that checks only for null and then reads the list could fail, or report that no other parcels exist when the query never ran. With the new code, the same 404 is logged with its code and body, and the method returns null. That is the same signal the caller already handles for a timeout or a connection refusal.

For bindDevice the outcome does not change in practice, because isBound stays false either way. But the reason is now an explicit HTTP failure rather than a parsed object that happens to carry a false status, and the log says so.

A 200 answer with a valid body, such as {"status":true} for /bind, goes through the same path as today. It is read, logged, parsed, and returned, so isBound becomes true exactly as before. An empty 200 body still gives null from Gson. A 200 body that does not fit the class still throws into the catch block and gives null. Only the non-2xx case changes.

I use response.isSuccessful(), which is true for codes 200 to 299, as the test. I considered parsing the body first and inspecting fields to decide whether it was an error. That would tie execute to the shapes of BGZTBindResult and BGZTQueryMultiResult. execute is generic over clazz, and it has no business knowing which fields mark a real reply. The HTTP status is the one signal that means the same thing for every endpoint, including /upload, whose result is thrown away anyway.

I also considered checking the status only in the callers, but they only ever receive T, and the Response never leaves execute. The decision has to live where the Response is.

For non-2xx answers I still want the body in the log, because that is usually where the server explains the rejection. So the failure branch reads the body when there is one and logs the URL, the numeric code, the status message and that text on one line through L.e, the same way the success path logs. It then returns result, which is still null at that point. Reading the body for the log can throw. In that case the existing catch logs the exception and returns null, which is still the right result for a failed request.

Since execute gains another early return, I want the response released on every path instead of only where string() happens to drain and close the body. The null-body return today leaves the Response untouched. I wrap the handling of the response in try/finally and close the body in the finally block, guarded by a null check. I close the body rather than the Response itself because Response.close() refuses a response that has no body. ResponseBody.close() can safely run after string() has already closed it. The outer catch stays as it is, so an IOException from execute() or a parsing exception still ends as a logged null.

Several comments have to change with the code. The class comment should say that a reply with a status outside 2xx counts as a failure whose body is logged and never parsed. The comment on isBound lists when it becomes false, and that list should include an HTTP error status. The two Chinese doc comments on DoOut_BGZT and QueryMulti_BGZT should say, in the same language, that a non-2xx answer gives null. Those callers are the ones whose behaviour shifts. Callers in the main activity, the station controller and the commit settings screen probably already treat null as a failed request, since the class promises null on failure. The existing comments inside execute about blocking and about Gson returning null stay true, so I keep them next to the code they describe.

uploadImgBGZT needs no change of its own. Its comment about a missing picture file failing inside execute is still accurate: the file is opened when OkHttp writes the body, before any status exists, so that failure still lands in the catch. A rejected upload is now logged with its status code rather than as a body that happens to be the server's error text. Nothing in the request changes. The URL, the JSON fields deviceNo, loginName, mailNo and identifyCode, and the content types are exactly as before, so the server sees the same calls.

A test should run a local server that answers /out with a 404 or 500 and a small JSON object, and assert that DoOut_BGZT returns null where it used to return a populated object. A second case should answer /bind with 500 and {"status":true} and assert that bindDevice returns false and isBound is false. That pins down that an error status wins over a body that looks like success. A 200 with {"status":true} should still bind, so the normal path is fixed in place. A last case can answer with an error status and an empty body, to show the body-reading branch and the cleanup do not throw past the catch.

@@ -2,7 +2,9 @@
  * Talks to the pick-up station server over HTTP. Each call builds a JSON body holding the device
  * number and a login name, adds its own fields, posts it synchronously and parses the reply with
  * Gson. Any failure, from network to parsing, is logged and returned as null, so callers must
- * check the result. bindDevice also records its outcome in the static isBound flag.
+ * check the result. A reply whose HTTP status is outside 2xx counts as a failure as well: its
+ * status and body are logged, but the body is never parsed into a result. bindDevice also records
+ * its outcome in the static isBound flag.
  */
 package com.calveria.originalscanner.network;
 
@@ -37,8 +39,8 @@
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
     /**
-     * Overwritten by every bindDevice call; it is false when the reply is missing or its status is
-     * false.
+     * Overwritten by every bindDevice call; it is false when the reply is missing, when the server
+     * answers with an HTTP error status, or when its status is false.
      */
     public static boolean isBound; // 设备是否已绑定驿站
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * 出库，成功时 statusCode 为 F0
+     * 出库，成功时 statusCode 为 F0；服务端返回非 2xx 状态时为 null
      */
     public static BGZTBindResult DoOut_BGZT(String mailNo) {
         // The station code comes from Const.bgztCode, and identifyCode is added only when one is
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 查询同一收件人的其他在库包裹
+     * 查询同一收件人的其他在库包裹；服务端返回非 2xx 状态时为 null
      */
     public static BGZTQueryMultiResult QueryMulti_BGZT(String mailNo) {
         Map<String, Object> params = params(Const.bgztCode);
@@ -119,14 +121,28 @@
             // Android a call from the main thread throws, which ends in the catch and returns
             // null.
             Response response = new OkHttpClient().newCall(request).execute();
-            if (response.body() == null) {
-                return result;
+            try {
+                if (!response.isSuccessful()) {
+                    // An error status means the request was not handled, even when the server
+                    // sends a JSON error object, so the body is only logged and null is returned.
+                    String errorText = response.body() == null ? "" : response.body().string();
+                    L.e(TAG, url + " HTTP " + response.code() + " " + response.message() + " " + errorText);
+                    return result;
+                }
+                if (response.body() == null) {
+                    return result;
+                }
+                String bodyText = response.body().string();
+                L.e(TAG, url + " " + bodyText);
+                // A body that is not valid JSON for clazz throws and gives null, and an empty body
+                // makes Gson return null as well.
+                result = GsonUtil.json2Bean(bodyText, clazz);
+            } finally {
+                // The body is released on every path; closing it again after string() is harmless.
+                if (response.body() != null) {
+                    response.body().close();
+                }
             }
-            String bodyText = response.body().string();
-            L.e(TAG, url + " " + bodyText);
-            // A body that is not valid JSON for clazz throws and gives null, and an empty body
-            // makes Gson return null as well.
-            result = GsonUtil.json2Bean(bodyText, clazz);
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, e.getMessage());
